When a group with its own transform draws through an offscreen layer, its children are drawn with the group transform applied twice. This happens when the drawable allows layers, the group has several drawing children and its alpha is below full. The cause is that draw, getBounds, getPath and getTransformationMatrix all write one shared scratch matrix. As a result, a scaled or moved group jumps in size or position as soon as its opacity drops below 100. The group transform should be applied exactly once in draw, getBounds and getPath, whatever the opacity.

Today the group keeps one private scratch matrix and four methods write into it. draw sets it from the caller's matrix and then preConcats the transform's matrix. getBounds does the same with the matrix it is given. getPath resets it and then sets it to the transform's matrix. getTransformationMatrix resets it to identity and hands it out when there is no transform. Each method assumes it owns the field for the length of its call, and that holds only as long as the methods do not call each other.

draw breaks that assumption on the layered path. Once the combined matrix is built and the alpha is scaled, draw computes b from the lottieDrawable check, hasMultipleDrawingContents and n != 255. When b is true it sizes the offscreen layer by calling this.getBounds(this.layerBounds, this.matrix, true). Inside getBounds, the parameter named matrix is the very field it then writes. this.matrix.set(matrix) copies the field onto itself, and preConcat(transform.getMatrix()) adds the group transform a second time. After that call the field holds parent times T times T. The children loop in draw then passes this.matrix to every child, so the children draw under the doubled transform.

Take a group whose transform scales by 2 with opacity 50, under an identity parent, holding a fill and a stroke, with the drawable check true. draw first builds S2, and n becomes 127 from 0.5 times 255 truncated. b is true, so getBounds turns the field into S4. The layer is measured under S4, and both children draw under S4. At opacity 100, n stays 255 and b is false, so the same children draw under S2. Fading the group therefore makes it double in size for as long as the opacity is below 100. With a translation of 10 on x, the layered frames are shifted by 20 instead of 10. The effect does not build up from frame to frame, because every draw starts again from the caller's matrix. That is why it shows as a jump rather than a drift.

There is a quieter variant of the same sharing. getTransformationMatrix returns the shared field when there is no transform, and its comment already admits that the next draw or getPath overwrites it. Anyone holding that reference sees a non-identity matrix after the next frame.

One could patch only the one call in draw and pass the caller's matrix instead of the field. That fixes this symptom, but it keeps four methods writing one field. The next time one method calls another, which draw already does with getBounds, the same aliasing comes back. I would rather give each job its own matrix. drawMatrix is written only by draw and passed to the children there. boundsMatrix is written only by getBounds. pathMatrix is written only by getPath. identityMatrix is returned by getTransformationMatrix and written by nothing else.

With separate fields, the layered draw still has to pass the right thing to getBounds. getBounds applies the group transform itself, so draw should hand it the caller's matrix, not the already-combined drawMatrix. Passing drawMatrix would be safe from aliasing, but it would still measure the layer under T times T. So draw passes its matrix parameter. getBounds builds parent times T into boundsMatrix, the layer is measured under exactly the matrix the children draw with, and drawMatrix is never touched by the measuring.

The three places that build a combined matrix repeat the same five lines, with one variation: getPath starts from identity instead of a parent. I want a single private helper, concatTransform. It takes the output matrix and a nullable parent. It resets the output when the parent is null and copies the parent otherwise, then preConcats the transform if there is one. For getPath this gives reset and then preConcat(T), which is the same matrix as the current reset followed by set(T). With no transform, each method ends with a plain copy of the parent, or identity for getPath, just as now. The helper's comment states that the output must not be the parent itself, since that is exactly the mistake it exists to remove. Each caller passes a field that no other method writes.

The opacity arithmetic stays as it is. It still sits inside the transform null check, so the helper does not need to know about alpha, and the group alpha still goes on layerPaint while the children receive 255 inside the layer. hidden still returns from draw before any matrix work. getBounds still clears contentBounds once and unions each drawing child, visiting the children from last to first. Only the matrix handed to each child changes from the shared field to boundsMatrix.

Nested groups are unaffected by the split. A child group receives this group's drawMatrix as its parent and copies it into its own drawMatrix, which is a different object. The aliasing can only occur within one instance, and the split removes it there. The same holds for getBounds: a child's boundsMatrix never shares an instance with its parent's.

For getTransformationMatrix, the returned identity is reset on every call. So even a caller that modifies it, or a caller that later passes it into getBounds or draw, gets identity the next time. The latter is harmless now because those methods copy from their parameter into a different field. The transform case still returns transform.getMatrix() unchanged.

The constructor builds four Matrix objects instead of one. The field comment that described the shared scratch matrix becomes false and has to go, and each new field gets its own comment saying which method owns it. The file's header comment says draw and getBounds use one shared matrix field, so that sentence has to change too. The comment in draw that says the layer is sized under the combined matrix must now say that getBounds receives the caller's matrix and adds the transform itself.

For callers, containerLayer.getBounds, draw, resolveKeyPath and setContents keep their signatures and results, except that layered draws now come out right. Unlayered draws, bounds and paths produce the same matrices as before. The path object returned by getPath is still the reused field, so its documented lifetime does not change.

A test should build a group whose transform translates by 10 on x, with opacity 50 and two drawing children, and set the drawable check to true. It should record the matrix each child receives in draw and assert a translation of 10, not 20. It should also check that this matrix equals the one received at opacity 100, where no layer is used, and that the layer bounds passed to saveLayer match a getBounds call made with the same parent matrix. A second case should take the identity from getTransformationMatrix on a group without a transform, call draw with a non-identity parent and then getPath, and assert that the matrix is still identity.

@@ -4,8 +4,8 @@
  * constructor turns each item into runtime content through createContents and picks the first
  * TransformModel through findTransform. It then hooks that transform's animation into the layer
  * and listens to it, so value changes reach invalidate. draw and getBounds combine the caller's
- * matrix with the group transform in one shared matrix field and visit the children from last to
- * first. getPath does the same walk using only the group transform.
+ * matrix with the group transform exactly once, each in a matrix field of its own, and visit the
+ * children from last to first. getPath does the same walk using only the group transform.
  */
 package unnamed;
 
@@ -29,10 +29,24 @@
 public class ContentGroup implements DrawingContent, PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
 
     /**
-     * Scratch matrix shared by getBounds, getPath, draw and getTransformationMatrix. Each of these
-     * overwrites it, so its value holds only within the call that set it.
-     */
-    private final Matrix matrix;
+     * Caller's matrix followed by the group transform, written only by draw and handed to the
+     * children there. getBounds never writes it, so a layered draw can measure its layer without
+     * changing the matrix the children draw with.
+     */
+    private final Matrix drawMatrix;
+    /**
+     * Caller's matrix followed by the group transform, written only by getBounds.
+     */
+    private final Matrix boundsMatrix;
+    /**
+     * Group transform alone, written only by getPath.
+     */
+    private final Matrix pathMatrix;
+    /**
+     * Identity returned by getTransformationMatrix when the group has no transform. No other
+     * method writes it.
+     */
+    private final Matrix identityMatrix;
     /**
      * Reused result of getPath, reset and rebuilt on every call, so a caller holding it sees the
      * next call's path.
@@ -119,19 +133,33 @@
         return null;
     }
 
+    /**
+     * Sets out to the parent matrix followed by the group transform. A null parent stands for
+     * identity, so out then holds the group transform alone. Without a transform, out ends up as
+     * a copy of the parent. out must not be the parent itself, or the transform would land on a
+     * matrix that already carries it.
+     */
+    private void concatTransform(final Matrix out, @Nullable final Matrix parent) {
+        if (parent == null) {
+            out.reset();
+        } else {
+            out.set(parent);
+        }
+        final AnimatableTransform transform = this.safeElements;
+        if (transform != null) {
+            out.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.matrix.set(matrix);
-        final AnimatableTransform transform = this.safeElements;
-        if (transform != null) {
-            this.matrix.preConcat(transform.getMatrix());
-        }
+        this.concatTransform(this.boundsMatrix, matrix);
         // Cleared once before the loop; each child writes its bounds into it before the union.
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             final Content content = this.contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(this.contentBounds, this.matrix, b);
+                ((DrawingContent) content).getBounds(this.contentBounds, this.boundsMatrix, b);
                 rectF.union(this.contentBounds);
             }
         }
@@ -152,11 +180,7 @@
 
     @Override
     public Path getPath() {
-        this.matrix.reset();
-        final AnimatableTransform transform = this.safeElements;
-        if (transform != null) {
-            this.matrix.set(transform.getMatrix());
-        }
+        this.concatTransform(this.pathMatrix, null);
         this.path.reset();
         if (this.hidden) {
             return this.path;
@@ -165,23 +189,24 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             final Content content = this.contents.get(i);
             if (content instanceof PathContent) {
-                this.path.addPath(((PathContent) content).getPath(), this.matrix);
+                this.path.addPath(((PathContent) content).getPath(), this.pathMatrix);
             }
         }
         return this.path;
     }
 
     /**
-     * Returns the transform's own matrix when there is one. Otherwise it returns the shared field
-     * reset to identity, which the next draw or getPath overwrites.
+     * Returns the transform's own matrix when there is one. Otherwise it returns an identity
+     * matrix that no other method of the group writes. It is reset on every call, so a caller
+     * that changed it still gets identity the next time.
      */
     public Matrix getTransformationMatrix() {
         final AnimatableTransform transform = this.safeElements;
         if (transform != null) {
             return transform.getMatrix();
         }
-        this.matrix.reset();
-        return this.matrix;
+        this.identityMatrix.reset();
+        return this.identityMatrix;
     }
 
     @Override
@@ -189,10 +214,9 @@
         if (this.hidden) {
             return;
         }
-        this.matrix.set(matrix);
+        this.concatTransform(this.drawMatrix, matrix);
         final AnimatableTransform transform = this.safeElements;
         if (transform != null) {
-            this.matrix.preConcat(transform.getMatrix());
             // Scales alpha by the opacity percent; the /255*255 cancels out. Example: opacity 50
             // with n 255 gives 0.5*255 = 127.5, cast to 127. A null opacity counts as 100 and
             // keeps n.
@@ -200,11 +224,12 @@
         }
         // With several children and partial opacity, draw them into one offscreen layer so the alpha applies to the group as a whole
         final boolean b = this.lottieDrawable.o〇0〇OoOfmxt() && this.hasMultipleDrawingContents() && n != 255;
-        // The layer is sized by getBounds under the combined matrix, and the alpha goes on
-        // layerPaint rather than on each child.
+        // The layer is sized by getBounds from the caller's matrix, since getBounds adds the
+        // group transform itself; passing drawMatrix would apply that transform twice. The
+        // alpha goes on layerPaint rather than on each child.
         if (b) {
             this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            this.getBounds(this.layerBounds, this.matrix, true);
+            this.getBounds(this.layerBounds, matrix, true);
             this.layerPaint.setAlpha(n);
             ImageScale.saveLayer(canvas, this.layerBounds, this.layerPaint);
         }
@@ -219,7 +244,7 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             final Content content = this.contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, this.matrix, n2);
+                ((DrawingContent) content).draw(canvas, this.drawMatrix, n2);
             }
         }
         // Pairs with the saveLayer above, so the canvas save stack stays balanced after a layered
@@ -285,7 +310,10 @@
      * run.
      */
     public ContentGroup(final LottieDrawable lottieDrawable, final BaseLayer baseLayer, final String name, final boolean hidden, final List<Content> list, @Nullable TransformModel transform) {
-        this.matrix = new Matrix();
+        this.drawMatrix = new Matrix();
+        this.boundsMatrix = new Matrix();
+        this.pathMatrix = new Matrix();
+        this.identityMatrix = new Matrix();
         this.path = new Path();
         this.contentBounds = new RectF();
         this.layerBounds = new RectF();
